The bitmap scale factors are fixed by the first `initScale` call that gives a value other than 1. If the screen density changes while the process lives, for instance through the system display size setting, later calls keep the old factor, so icons come out at the wrong size. The width and height factors can even end up belonging to different densities.

Calling `initScale` again should bring both factors in line with the density of the context passed in. With unchanged density, results must stay as they are, and no bitmap may be stretched unevenly while the factors change.

`initScale` uses the value 1 for two different things. A factor of 1 means that nothing has been computed yet, and it is also the legitimate result at the density where no scaling is needed. Because each assignment is guarded by a comparison with 1, the first result that is not 1 stays for the life of the process. That holds only as long as the density never changes, and on Android it can: the user can change the display size in the system settings, and an app can move to another display.

The two guards are also independent, which makes the stale state worse than merely old. Take a first call at 480 dpi. `widthScale` becomes 320/480, about 0.667, and `heightScale` becomes 480/480, exactly 1. If the density then becomes 640 and `initScale` runs again, the width factor is kept because it is not 1, while the height factor still looks uninitialised and is recomputed to 0.75. One factor now describes the old screen and the other the new one.

In bitmap terms, a 90x90 icon passed to `scaleBitmapByWidth` in that state comes out at 135x135. At 640 dpi the right factor is 0.5 and the right size is 180x180. Under the new code the second call sees that 640 differs from the remembered 480 and sets the factors to 0.5 and 0.75, so the icon is 180x180. A 60x60 bitmap scaled by height comes out at 80x80 both before and after, since that factor happens to be refreshed already.

The opposite direction fails for both. Starting at 640 dpi, the factors are 0.5 and 0.75, neither equals 1, and a later call at 320 dpi changes nothing, so a 90x90 icon is still enlarged to 180x180. With the new code the factors become 1 and 1.5. The width helper then returns its input untouched, and the height helper turns 60x60 into 40x40. So a factor must be able to go back to 1, which a guard on the factor value can never allow.

I therefore want to remember the density the factors were computed from, rather than infer the state from the factors. A separate `scaleDensityDpi`, 0 before the first call, answers the only question that matters: does this context have the density I already used? If so, the method returns early. If not, both factors are recomputed together. Dropping the guards and recomputing on every call would give the same numbers, but it would write shared state for no reason each time, and the stored density also documents where the factors come from.

I keep `initScale` as the single entry point instead of adding a second refresh method. The navigation managers already call it with their context, so they pick up the new density whenever they do so again, without any change on their side. Registering for configuration changes inside a static helper would need a long-lived context and someone to unregister it, which is too much for this need. Whether some screen should call `initScale` again on a configuration change is a question for its owner and still has to be checked.

Once a factor can change more than once, the way the helpers read it matters. Each helper reads its factor for the comparison with 1, again for the width and again for the height. If `initScale` moved the width factor from 0.667 to 0.5 between the last two reads, a 90x90 icon would become 135x180. Reading the field once into a local rules that out: the bitmap is scaled entirely by the old factor or entirely by the new one. I also make the factors volatile, so that a helper on another thread sees the update, and make `initScale` synchronized, so that two calls cannot interleave their writes.

For anyone whose density stays the same, the arithmetic is unchanged: 320 and 480 over `densityDpi`, as floats. I give those two numbers names, because the link between them and a factor of 1 is what the field comment now has to explain. The comments that say a factor is only overwritten while it equals 1 would become false, so they change too. The positive-size check in the width helper stays.

Two limits are worth stating. Bitmaps that were scaled before the density changed keep their size, and whoever holds them has to load and scale them again. And the method now always reads the density from the context, whereas today a call made when both factors differ from 1 never touches it, so a null context passes silently at that point. It already fails on a first call, so I do not treat it as supported input.

A test should call `initScale` with a context at 480 dpi and then one at 640, and expect 90x90 to become 180x180 by width. It should then go to 320 dpi and expect the width helper to return the same instance and the height helper to shrink 60x60 to 40x40. A repeated call at the same density should leave the sizes as they were. Since the state is static, each test has to set its own density first and not rely on order.

@@ -2,7 +2,8 @@
  * Static helpers for the navigation layer: they copy positions from GeoPoint, DIDILocation and
  * LatLng into NavigationGpsDescriptor, resize bitmaps by display-density factors, and send
  * analytics events through DebugLog. The two scale factors are shared static state. They stay at 1
- * until initScale is called, and while they are 1 the bitmap helpers return their input unchanged.
+ * until initScale is called, and then follow the screen density given to the latest call. While a
+ * factor is 1, the bitmap helper that uses it returns its input unchanged.
  */
 package com.didi.hawiinav.camera;
 
@@ -20,11 +21,23 @@
 
 public class NavUtils {
     /**
-     * A value of 1 means not yet initialised, and initScale only overwrites a factor that still
-     * equals 1.
+     * The densities, in dpi, at which width-based and height-based scaling leave a bitmap as it is.
      */
-    private static float widthScale = 1;
-    private static float heightScale = 1;
+    private static final int WIDTH_BASE_DPI = 320;
+    private static final int HEIGHT_BASE_DPI = 480;
+
+    /**
+     * A value of 1 means that no scaling is needed, either because initScale has not run yet or
+     * because the screen has the base density. Both factors can change again when the density does,
+     * so the bitmap helpers read them only once per call.
+     */
+    private static volatile float widthScale = 1;
+    private static volatile float heightScale = 1;
+
+    /**
+     * The densityDpi that the factors were computed from, or 0 before the first initScale call.
+     */
+    private static int scaleDensityDpi = 0;
 
     /**
      *
@@ -33,12 +46,13 @@
     public static Bitmap scaleBitmapByHeight(Bitmap srcBitmap) {
         // Both dimensions are divided by the same factor, so with heightScale 0.5 a 40x60 bitmap
         // becomes 80x120.
-        if (srcBitmap == null || heightScale == 1) {
+        float scale = heightScale;
+        if (srcBitmap == null || scale == 1) {
             return srcBitmap;
         }
 
-        return Bitmap.createScaledBitmap(srcBitmap, (int) (srcBitmap.getWidth() / heightScale),
-                (int) (srcBitmap.getHeight() / heightScale), true);
+        return Bitmap.createScaledBitmap(srcBitmap, (int) (srcBitmap.getWidth() / scale),
+                (int) (srcBitmap.getHeight() / scale), true);
     }
 
     public static NavigationGpsDescriptor fromGeoPoint(GeoPoint geoPoint) {
@@ -126,30 +140,36 @@
     }
 
     public static Bitmap scaleBitmapByWidth(Bitmap srcBitmap) {
-        if (srcBitmap == null || widthScale == 1) {
+        float scale = widthScale;
+        if (srcBitmap == null || scale == 1) {
             return srcBitmap;
         }
 
         // Requires a positive size; with widthScale 2/3, a 90x90 bitmap becomes 135x135.
         if (srcBitmap.getWidth() > 0 && srcBitmap.getHeight() > 0) {
-            return Bitmap.createScaledBitmap(srcBitmap, (int) (srcBitmap.getWidth() / widthScale),
-                    (int) (srcBitmap.getHeight() / widthScale), true);
+            return Bitmap.createScaledBitmap(srcBitmap, (int) (srcBitmap.getWidth() / scale),
+                    (int) (srcBitmap.getHeight() / scale), true);
         }
 
         return srcBitmap;
     }
 
-    public static void initScale(Context context) {
-        if (widthScale == 1) {
-            // The factors are 320 and 480 over densityDpi. At 480 dpi, widthScale is about 0.667
-            // and heightScale is 1, so only width-based scaling enlarges bitmaps there. A result
-            // of exactly 1 still looks uninitialised, so it is recomputed on the next call.
-            widthScale = ((float) 320) / ((float) context.getResources().getDisplayMetrics().densityDpi);
+    /**
+     * Computes both scale factors from the screen density of the context. It can be called again
+     * after the density has changed; a call with the same density changes nothing. Bitmaps that
+     * were scaled earlier keep their size.
+     */
+    public static synchronized void initScale(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == scaleDensityDpi) {
+            return;
         }
 
-        if (heightScale == 1) {
-            heightScale = ((float) 480) / ((float) context.getResources().getDisplayMetrics().densityDpi);
-        }
+        // At 480 dpi, widthScale is about 0.667 and heightScale is 1, so only width-based scaling
+        // enlarges bitmaps there.
+        widthScale = ((float) WIDTH_BASE_DPI) / ((float) densityDpi);
+        heightScale = ((float) HEIGHT_BASE_DPI) / ((float) densityDpi);
+        scaleDensityDpi = densityDpi;
     }
 
     /**
